Many entries in the simplified Chinese pool carry a mnemonic letter twice: once as the second element, and once as a "(X)" marker inside the text itself. A component that underlines the mnemonic on its own shows the letter twice. Nothing checks whether the marker in the text and the stored letter still agree after a translation edit. The pool should be able to give the text of any entry with its matching marker taken out, and report whether an entry's letter is present in its text. The stored entries and what getContents returns must stay exactly as they are.

The class answers getContents by filling contents[index] lazily with a three-element String array. It then hands that stored array back. Element one is the display text, element two is null or a single letter, and element three is null or a VK_ name. Sixteen entries carry a letter in element two: 15, 19, 20, 31, 38, 40, 47, 48, 49, 50, 55, 56, 57, 58, 59 and 64. In every one of them the same letter also sits in parentheses inside element one, either at the end of the text or just before a trailing ellipsis, as in entry 48.

That duplication is the awkward part. A component that takes the letter from element two and underlines it will still show the parenthesised marker, because it is baked into the text. The class offers no way to get the text without it. Every caller that wants a clean label would have to strip "(C)" or "(F)" by hand, and each would do so slightly differently. The comment at case 15 already says that nothing in the method keeps the two copies in step. It also lists only six of the sixteen lettered entries, so it is out of date.

I want two small public helpers next to getContents. Both rest on getContents, so they inherit its lazy construction and its index behaviour. The first returns element one with the marker built from element two removed. The second answers whether an entry's letter actually appears as a marker in its text. Neither writes into the stored array. The label helper builds a new String, so what getContents returns for any index stays identical.

I considered changing the stored texts so the markers disappear and the letter lives only in element two. That would change what getContents returns, and other code probably depends on it. Such code may show the text in a plain menu where the parenthesised letter is the only visible hint. It would also break the parallel with the other pools. Stripping at read time keeps the data and the existing contract untouched.

I also considered a regular expression that drops any "(X)" group. That is too loose. It would strip a parenthesised capital letter even where element two is null or names a different letter. Building the marker from element two itself means only the declared mnemonic is removed, and a mismatch is left visible rather than hidden.

The marker is built from two constants for the enclosing characters plus element two. I search for it with lastIndexOf. The marker always follows the real text, so if the same three characters ever occurred earlier by accident, the trailing one is the mnemonic. The shared private helper returns -1 in three cases: the entry is shorter than two elements, element one or two is null, or the marker does not occur. Both public helpers use it, so their notion of "matching marker" cannot drift apart.

Take entry 15. getContents returns { "\u6e05\u9664(C)", "C", null } today and still does. The marker is "(C)", found at position 2. The new label helper returns "\u6e05\u9664", the first two characters. For entry 48 the stored text is "\u521b\u5efa\u5b9a\u5236\u6587\u4ef6\u5939(F)..." with letter F. The marker sits at position 7, and the helper returns "\u521b\u5efa\u5b9a\u5236\u6587\u4ef6\u5939...". The ellipsis survives, which matters because it signals that a dialog follows. I want to say this in the comment at case 48.

Entries without a letter pass through untouched. Entry 7 has null in element two, so the label helper returns the stored text as is. Entries 33, 34, 61 and 62 carry only a VK_ name in element three. They also come back unchanged, because the helper looks at element two only. The in-step check reports true for all of these, since an entry without a letter cannot be out of step.

Indices in range of contents but above 79 hit the default branch, and getContents returns null for them. The label helper then returns null and the in-step check returns false. I add that to the comment on the default branch. Negative indices or indices past the array still throw ArrayIndexOutOfBoundsException from inside getContents, exactly as today. I do not add a second guard that would mask that.

The entries built in this class are always String arrays of length three. The inherited contents array might hold something else if another part of the program fills it first, which is probably not done but is not ruled out here. So the helpers read elements through toString and check the array length rather than casting blindly. A one-element entry yields its text unchanged, and an empty one yields null.

The comment at case 15 needs rewriting. It should list all sixteen lettered entries and say that the in-step helper now detects a disagreement, though it still does not repair one. The class javadoc says the class overrides only getContents. That stays true, but it should mention the two added helpers. The comment above the return should note that the helpers only read the stored array, so its warning about caller writes still covers everything that writes.

Entries 51 and 67 carry a {0} token and no letter. The label helper returns their text with the token intact, so substitution stays the caller's job. Nothing about formatting changes.

A test should check that every lettered index from 15 through 64 reports in step. It should check that the label helper leaves no parenthesised letter for those sixteen while keeping the trailing ellipsis on 38, 40, 48, 49, 50, 57 and 58. It should confirm that getContents returns the same array instance, with unchanged text, before and after a helper call. It should also show that an unlettered index returns text equal to element one, and that an index just past 79 but inside contents gives null and false. One more case is worth pinning: a hand-built entry whose letter differs from the marker in its text. The label helper must return that text unchanged and the in-step check must report false.

@@ -10,7 +10,9 @@
 
 /**
  * Like NvTrStringPool_sv, this class overrides only getContents. It relies on the inherited
- * contents array, which must be non-null and long enough for every index passed in.
+ * contents array, which must be non-null and long enough for every index passed in. It also
+ * offers getTextWithoutMnemonic and isMnemonicInStep, which read an entry through getContents
+ * and deal with the parenthesised mnemonic letter that many texts in this pool carry.
  */
 public class NvTrStringPool_zh_CN
 extends NvTrStringPool
@@ -26,6 +28,13 @@
     *   offset added to every index of this string pool
     */
    private static final int baseOffset = 0;
+
+
+   /**
+    *   characters that enclose a mnemonic letter inside a text
+    */
+   private static final String mnemonicOpen  = "(";
+   private static final String mnemonicClose = ")";
 
 
    /**
@@ -110,9 +119,10 @@
 
          case (15+baseOffset):
               // In each entry that carries a letter in the second element (this one and 19, 20,
-              // 31, 38 and 40), the same letter also appears in parentheses inside the text. Both
-              // are returned together, and nothing in this method keeps them in step if one is
-              // edited.
+              // 31, 38, 40, 47, 48, 49, 50, 55, 56, 57, 58, 59 and 64), the same letter also
+              // appears in parentheses inside the text. Both are returned together, and nothing
+              // in this method keeps them in step if one is edited; isMnemonicInStep reports a
+              // disagreement but does not repair it.
               contents[index] = new String[] { "\u6e05\u9664(C)", "C", null };
               break;
 
@@ -249,7 +259,8 @@
 
          case (48+baseOffset):
               // The parenthesised letter sits before the trailing ellipsis, and the second element
-              // carries the same letter F. The array is otherwise built like the rest.
+              // carries the same letter F. The array is otherwise built like the rest. Taking the
+              // marker out with getTextWithoutMnemonic leaves the ellipsis at the end of the text.
               contents[index] = new String[] { "\u521b\u5efa\u5b9a\u5236\u6587\u4ef6\u5939(F)...", "F", null};
               break;
 
@@ -386,7 +397,8 @@
 
          // An index that is in range for contents but above 79 reaches this branch, so its slot
          // remains null and null is returned. The null check above then succeeds again on every
-         // later call for that index, and the switch is re-entered each time.
+         // later call for that index, and the switch is re-entered each time. For such an index
+         // getTextWithoutMnemonic returns null and isMnemonicInStep returns false.
          default:
               break;
          }
@@ -394,9 +406,88 @@
       }
 
       // The stored array is handed back directly. Writes into it by a caller persist in contents
-      // and affect later calls for the same index.
+      // and affect later calls for the same index. The mnemonic helpers below only read it.
       return (contents[index]);
 
    }
 
+
+   /**
+    *   returns the text at the specified index with its parenthesised
+    *   mnemonic marker taken out, or the text unchanged if the entry
+    *   carries no mnemonic letter or its text holds no matching marker;
+    *   returns null wherever getContents returns null
+    */
+   public String getTextWithoutMnemonic (int index)
+   {
+
+      Object[] entry = getContents(index);
+
+      if (null == entry || entry.length < 1 || null == entry[0])
+      {
+         return (null);
+      }
+
+      String text = entry[0].toString();
+      int    pos  = findMnemonicMarker(entry);
+
+      if (pos < 0)
+      {
+         return (text);
+      }
+
+      String marker = mnemonicOpen + entry[1].toString() + mnemonicClose;
+
+      // A new string is built, so the stored array and its text stay as they are.
+      return (text.substring(0, pos) + text.substring(pos + marker.length()));
+
+   }
+
+
+   /**
+    *   returns true if the entry at the specified index carries no
+    *   mnemonic letter, or carries one that its text holds in
+    *   parentheses; returns false if the letter is missing from the
+    *   text or getContents returns null for the index
+    */
+   public boolean isMnemonicInStep (int index)
+   {
+
+      Object[] entry = getContents(index);
+
+      if (null == entry)
+      {
+         return (false);
+      }
+
+      if (entry.length < 2 || null == entry[1])
+      {
+         return (true);
+      }
+
+      return (findMnemonicMarker(entry) >= 0);
+
+   }
+
+
+   /**
+    *   returns the position of the last parenthesised occurrence of
+    *   the second element inside the first element of the given entry,
+    *   or -1 if either element is missing or null or the marker does
+    *   not occur
+    */
+   private static int findMnemonicMarker (Object[] entry)
+   {
+
+      if (entry.length < 2 || null == entry[0] || null == entry[1])
+      {
+         return (-1);
+      }
+
+      String marker = mnemonicOpen + entry[1].toString() + mnemonicClose;
+
+      return (entry[0].toString().lastIndexOf(marker));
+
+   }
+
 }
